The seller detail screen's service area misbehaves in a few cases. Filling it a second time stacks the same items again. A code outside "1" to "6", or an empty one, shows up as a blank item with the layout's placeholder content. When no known service is present, an empty row stays on screen. A refresh should replace the list, unknown codes should be left out, and the area should be hidden when there is nothing to show.

Today `run` sets `txtTime` and then loops over `items`. For each entry it inflates `service_item_layout`, sets the text size and switches on the code. Whatever the switch did, it then calls `recyclerService.addView`. Two comments in the method already admit the weak spots: views are appended rather than replaced, so a second run duplicates everything, and an unknown code matches no case but is still added. Nothing removes old children, nothing filters codes, and the container's visibility is never touched. An empty or fully unknown list therefore leaves an empty container, or a column of placeholder items.

The fix stays inside `run`. First, `recyclerService.removeAllViews()` runs before the loop, so each run rebuilds the area from `items` alone. Since `addView` is already called on `recyclerService`, it is a ViewGroup and `removeAllViews` is available. Second, a `default: continue;` branch in the switch skips the `addView` for any code the switch does not know. Inside a switch, `continue` moves on to the next loop iteration, so known codes still fall through `break` to the add. Third, a counter of added items drives `setVisibility(shown > 0 ? View.VISIBLE : View.GONE)` after the loop. `View` is already imported. Setting VISIBLE explicitly matters: if one load hides the area and a later load has services, they must show again.

I considered checking the code before inflating, to avoid inflating views that are then dropped. That would mean splitting the label and icon choice away from the view setup, and the labels would have to be held somewhere until the view exists. The list is at most a handful of short codes, so inflating and discarding is cheap, and keeping one switch keeps the code readable. I also considered trimming whitespace from codes. The split format of `items` is decided by the response handler, probably a plain split, and I leave that alone. Only the exact codes the switch already accepts are shown.

Some examples. With `items` of "1" and "9", today two views are added, the second showing whatever the layout holds. Afterwards only the "刷卡支付" item is added and the area is visible. Running twice with "2" today leaves two "免费WIFI" items; afterwards there is one. A lone empty string, which is probably what splitting an empty service field produces, today adds one blank item. Afterwards nothing is added and `recyclerService` becomes GONE.

The two in-method comments and the header comment describe the old append-everything behaviour, so they need rewording to match. Callers are unaffected: the constructor and fields stay the same, and the response handler keeps posting the runnable with `businessTime` as before. A test should pin down four things: a repeated run leaves exactly as many children as known codes, unknown and empty codes add nothing, an all-unknown list hides the container, and a later run with a known code shows it again.

@@ -1,6 +1,7 @@
 /*
- * Fills the seller detail screen's service area on the UI thread. It sets the time text, then
- * inflates one service item view for each code in items and appends it to recyclerService. Each
+ * Fills the seller detail screen's service area on the UI thread. It sets the time text, clears
+ * the service items of any earlier run, then inflates a service item view for each code in items
+ * and appends the known ones to recyclerService, hiding the area when none is known. Each
  * code from "1" to "6" picks a label and an icon, and codes "5" and "6" share the same icon.
  */
 package com.zalnovio.hpy.activity;
@@ -26,7 +27,9 @@
     @Override
     public void run() {
         owner.activity.txtTime.setText(time);
-        // Views are appended, not replaced, so running this twice adds every item again.
+        // Drop the items of an earlier run so a refresh replaces the list instead of growing it.
+        owner.activity.recyclerService.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < items.length; i++) {
             // Inflating with a null parent drops the layout root's layout parameters, so addView
             // gives the item the container's default ones.
@@ -34,8 +37,8 @@
             ImageView serviceIcon = serviceItem.findViewById(R.id.service_icon);
             TextView serviceName = serviceItem.findViewById(R.id.service_name);
             serviceName.setTextSize(14.0F);
-            // An unknown code matches no case, but the item is still added with whatever the
-            // inflated layout already holds.
+            // An unknown code matches no case and is skipped, so no item shows the inflated
+            // layout's placeholder content.
             switch (items[i]) {
                 case "1":
                     serviceName.setText("刷卡支付");
@@ -61,8 +64,13 @@
                     serviceName.setText("沙发休闲");
                     serviceIcon.setImageResource(R.mipmap.icon_room);
                     break;
+                default:
+                    continue;
             }
             owner.activity.recyclerService.addView(serviceItem);
+            shown++;
         }
+        // With no known service left, hide the area instead of leaving an empty row on screen.
+        owner.activity.recyclerService.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 }
